The login screen finishes with RESULT_OK, but goLogin offers no way to receive that result. A screen that needs the user signed in before it carries on has to build its own launch or listen for the broadcast. Even then it may sit behind the newhb page after login, and it cannot tell a refused privacy agreement from a plain Back.

Let activities and fragments open login and get the outcome in onActivityResult. Such a login should return straight to the caller without the newhb page. Any refusal should be recognisable in the cancelled result. Plain goLogin calls must behave as they do today.

The login screen already has half of a result contract. The loginSuccessFlag observer calls setResult(Activity.RESULT_OK) just before it winds down, but goLogin only ever calls startActivity, so nobody who enters through it receives that code. A screen that wants to resume its own action after login is left with the package broadcast or the EventBus message, and neither of those reports that the user gave up.

The natural place for the missing half is beside goLogin in the companion. I add goLoginForResult in two forms, one taking an Activity and one taking a Fragment. The fragment form matters because login is already opened from a fragment, NewMineFragment, and a result requested through the host activity arrives at the activity's onActivityResult without being routed to the fragment that asked. Calling startActivityForResult on the fragment itself keeps the answer with the code that made the request.

I leave goLogin untouched and do not give it an optional request code. It accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and a new task does not fit with waiting for a result. Separate entry points that only accept an Activity or a Fragment make the unsupported combination impossible to write.

The second obstacle is in the success observer. When Hawk holds "1" under have_newhb, the observer starts a WebActivity and then finishes the login screen. A caller in the same task then probably sits underneath that page, and Android delivers the result only as the caller comes back to the foreground. For someone who tapped a button, signed in and expects the action to continue, that is a detour. A login opened for a result therefore leaves the page closed. The observer does not clear have_newhb when it skips the page, so a later ordinary login can still open it if the value is still there.

To know which kind of login is running, I could check callingActivity, which is non-null whenever the screen was started for a result. That would also catch code that takes the plain Login2Activity intent returned by Utils and starts it for a result on its own, and such code would silently lose the newhb page. An explicit boolean extra, set only by goLoginForResult, limits the difference to callers who choose it. The extra is part of the launch intent, so it also survives a recreation of the activity, which a plain field would not. Inside the observer a local variable named intent already holds the broadcast, so the check has to read this.intent to reach the launch intent.

The third gap is the refusal. The submit_un handler stores "noagree" and finishes without setting a result, so the caller would see RESULT_CANCELED with null data, exactly as after pressing Back. I keep the code as RESULT_CANCELED, since the user did not log in, and attach an intent with EXTRA_AGREEMENT_REFUSED set to true. I do this for every refusal and not only for the new entry points: a plain startActivity has no receiver for it, and a caller that already starts the screen for a result still gets the same result code, only with data where there was null.

Take an activity that wants to continue after login, with have_newhb equal to "1". Today goLogin(activity) opens the screen, a successful login starts the WebActivity, and onActivityResult is never called. With goLoginForResult(activity, 7), a successful login skips the WebActivity, still shows the toast and posts "loginSuccess", and the activity receives request code 7 with RESULT_OK and null data. If the user presses submit_un instead, it receives 7, RESULT_CANCELED and an intent whose EXTRA_AGREEMENT_REFUSED is true.

Some edges need care. A fragment that is not attached has a null context, and goLoginForResult then returns without doing anything, in line with how goLogin treats a null context. Leaving with Back still gives null data, so callers must read the extra null-safely. A negative request code makes Android behave as if no result was requested, so callers need a code of zero or more. The launch mode declared for this activity in the manifest should also be checked, because older Android versions cancel a result request at once for a singleTask target.

The file's header comment describes the companion as a launcher and a caption builder, so it has to mention launching for a result as well. The comment above the have_newhb check stays true, and a short one beside it explains why some logins skip the page.

Tests should pin down that goLoginForResult starts Login2Activity with the given request code from both an activity and a fragment. With have_newhb at "1", they should check that a login started through goLogin opens the WebActivity while one started through goLoginForResult does not, and that both finish with RESULT_OK. One more should click submit_un and check for RESULT_CANCELED together with the refusal extra.

@@ -4,8 +4,9 @@
  * token within the app package, posts an EventBus event and finishes with RESULT_OK. Each time the
  * window gains focus while the stored "newagree" value is "noagree", it shows a modal privacy
  * popup whose text gets clickable, underlined agreement titles from generateSp. Agreeing stores
- * "agree"; refusing stores "noagree" and closes the screen. The companion offers a launcher and a
- * builder for a two-link agreement caption.
+ * "agree"; refusing stores "noagree" and closes the screen with a cancelled result that carries
+ * EXTRA_AGREEMENT_REFUSED. The companion offers a plain launcher, launchers for callers that wait
+ * for the result, and a builder for a two-link agreement caption.
  */
 package com.dorronor.common.activity
 
@@ -35,6 +36,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
@@ -70,6 +72,17 @@
     companion object {
 
         /**
+         * Boolean extra of the RESULT_CANCELED data; true when the user refused the privacy
+         * agreement. Leaving the screen in any other way returns no data.
+         */
+        const val EXTRA_AGREEMENT_REFUSED = "agreement_refused"
+
+        /**
+         * Marks a launch made by goLoginForResult, whose caller is waiting to carry on.
+         */
+        private const val EXTRA_FOR_RESULT = "login_for_result"
+
+        /**
          * 跳转到登录页面
          */
         @JvmStatic
@@ -85,6 +98,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
+        }
+
+        /**
+         * Opens the login screen for an activity that needs the outcome. Its onActivityResult gets
+         * RESULT_OK after a login and RESULT_CANCELED otherwise. The newhb page is not opened, so
+         * the caller is back in front as soon as the login is done.
+         */
+        @JvmStatic
+        fun goLoginForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(buildResultIntent(activity), requestCode)
+        }
+
+        /**
+         * Same as above, but the result goes to onActivityResult of the fragment.
+         */
+        @JvmStatic
+        fun goLoginForResult(fragment: Fragment, requestCode: Int) {
+            // A detached fragment has no context and cannot start anything, so nothing happens.
+            val context = fragment.context ?: return
+            fragment.startActivityForResult(buildResultIntent(context), requestCode)
+        }
+
+        private fun buildResultIntent(context: Context): Intent {
+            val intent = Intent(context, Login2Activity::class.java)
+            intent.putExtra(EXTRA_FOR_RESULT, true)
+            return intent
         }
 
         /**
@@ -156,9 +195,12 @@
             intent.putExtra("uni_token", Api.TOKEN)
             sendBroadcast(intent)
             setResult(Activity.RESULT_OK)
+            // The launch intent, not the broadcast above. A caller waiting for the result must not
+            // end up behind another page.
+            val forResult = this.intent.getBooleanExtra(EXTRA_FOR_RESULT, false)
             // Hawk returns null for a missing key, so the comparison is simply false and no page
             // opens.
-            if ("1" == Hawk.get<String>("have_newhb")) {
+            if (!forResult && "1" == Hawk.get<String>("have_newhb")) {
                 startActivity(
                     WebActivity.buildIntent(
                         this,
@@ -276,6 +318,10 @@
                 window.attributes = lp
                 // 改变activity的背景透明度
                 SharedPreferencesUtils.setParam(this@Login2Activity, "newagree", "noagree")
+                // Lets a waiting caller tell a refusal from simply leaving the screen.
+                val data = Intent()
+                data.putExtra(EXTRA_AGREEMENT_REFUSED, true)
+                setResult(Activity.RESULT_CANCELED, data)
                 // Closes the login screen entirely rather than letting the user go on without
                 // agreeing.
                 this@Login2Activity.finish()
